On the resume management screen, a status count event that arrives before the tabs have been built crashes the screen, because the handler goes straight to tabs that do not exist yet. Such an early event should be harmless, and its numbers should not be lost: the tabs should open showing them. Events that arrive later should update the labels as they do today.

The handler for event 53012 casts the event data to a CountByStatusBean and immediately writes four labels through tabAdapter.tabLayout. The comment on tabAdapter admits the condition this rests on: the field is created in initContent, so a count event has to arrive after that method has run. Nothing in the handler enforces that order. If the event comes first, tabAdapter is still null and the first getTabAt line throws a NullPointerException. How early events can be delivered is up to the base class and is still to be checked, but the screen should probably not depend on it.

Simply ignoring an early event would stop the crash but leave a quieter fault. The tabs are added with fixed labels ending in (0), so the screen would claim there are no resumes in any status until another count event happened to come along. The numbers therefore have to outlive the handler call. I keep the four current labels in an array that starts with the zero texts, let the handler always update that array, and touch the tab layout only when tabAdapter exists. initContent then adds the tabs using whatever the array holds.

I considered keeping the bean and rewriting the tabs at the end of initContent instead. That would rely on getTabAt returning usable tabs right after addTab, which depends on how TabPagerProxy fills its layout. Passing the right label to addTab avoids that question. It also leaves each starting text in one place, next to the order it belongs to. The array order is the same as the addTab order, which the existing comments already require for indices 0 to 3.

Take sums of 5 unprocessed, 2 processed, 1 confirmed and 0 rejected. If they arrive before initContent, the present lines throw on tab 0; with the new ones the tabs are created as 待处理(5), 已邀约(2), 已通过(1) and 不合适(0). If the same event arrives once the tabs exist, both versions set exactly those four texts. With no event at all, the labels still begin at (0). When several events come early, the last one wins, which matches how later events overwrite each other. An event without a bean still fails as it does now, since I am not changing what the event must carry.

The class comment and the one on tabAdapter both describe the old assumption, so they need rewording. EmploymentManagerActivity opens this screen through goPage, and that call is unaffected. A test should deliver the event before initContent and check all four labels, then deliver it afterwards with different sums and check that they are replaced. A third case without any event should pin the zero labels.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs, one ResumeManagementFragment per resume status, through TabPagerProxy. Each tab
- * label starts with a count of 0. The counts are rewritten when event 53012 arrives carrying a
+ * label starts with a count of 0, or with the latest counts if they arrived before the tabs were
+ * built. The counts are rewritten when event 53012 arrives carrying a
  * CountByStatusBean. The toolbar's right text switches to the employment manager screen and closes
  * this one. goPage opens this screen by its route.
  */
@@ -33,10 +34,15 @@
 @Route(path = "/moduleMine/mine/resume_manager")
 public class ResumeManagementActivity extends BaseListViewActivity<ActivityResumeManagementBinding, BaseActivityViewModel, ViewPresenter> {
 	/**
-	 * Created in initContent. handleDefaultEvent reads it, so a count event has to arrive after
-	 * initContent has run.
+	 * Created in initContent, so it is still null when a count event arrives before that.
 	 */
 	private TabPagerProxy tabAdapter;
+
+	/**
+	 * Current tab labels, in addTab order. A count event updates them even before the tabs exist,
+	 * and initContent builds the tabs from them.
+	 */
+	private final String[] tabLabels = {"待处理(0)", "已邀约(0)", "已通过(0)", "不合适(0)"};
 
 	@Override
 	public int getLayoutId() {
@@ -52,10 +58,16 @@
 			// unprocessed sum of 5 makes tab 0 read "待处理(5)".
 			case 53012:
 				CountByStatusBean bean = (CountByStatusBean) event.getData();
-				tabAdapter.tabLayout.getTabAt(0).setText("待处理(" + bean.getUnProcessedSum() + ")");
-				tabAdapter.tabLayout.getTabAt(1).setText("已邀约(" + bean.getProcessedSum() + ")");
-				tabAdapter.tabLayout.getTabAt(2).setText("已通过(" + bean.getConfirmedSum() + ")");
-				tabAdapter.tabLayout.getTabAt(3).setText("不合适(" + bean.getRejectedSum() + ")");
+				tabLabels[0] = "待处理(" + bean.getUnProcessedSum() + ")";
+				tabLabels[1] = "已邀约(" + bean.getProcessedSum() + ")";
+				tabLabels[2] = "已通过(" + bean.getConfirmedSum() + ")";
+				tabLabels[3] = "不合适(" + bean.getRejectedSum() + ")";
+				// Without tabs yet, the labels wait for initContent.
+				if (tabAdapter != null) {
+					for (int i = 0; i < tabLabels.length; i++) {
+						tabAdapter.tabLayout.getTabAt(i).setText(tabLabels[i]);
+					}
+				}
 				break;
 		}
 	}
@@ -70,10 +82,10 @@
 		tabAdapter.setScreenPageLimit(4);
 		// Each tab is added with its label and a fragment built for one status. This order fixes
 		// the indices that the count event updates.
-		tabAdapter.addTab("待处理(0)", ResumeManagementFragment.newInstance(EnumResumeStatus.READY_TO_HANDLE));
-		tabAdapter.addTab("已邀约(0)", ResumeManagementFragment.newInstance(EnumResumeStatus.INVITED));
-		tabAdapter.addTab("已通过(0)", ResumeManagementFragment.newInstance(EnumResumeStatus.APPROVEMENT));
-		tabAdapter.addTab("不合适(0)", ResumeManagementFragment.newInstance(EnumResumeStatus.INAPPROPRIATE));
+		tabAdapter.addTab(tabLabels[0], ResumeManagementFragment.newInstance(EnumResumeStatus.READY_TO_HANDLE));
+		tabAdapter.addTab(tabLabels[1], ResumeManagementFragment.newInstance(EnumResumeStatus.INVITED));
+		tabAdapter.addTab(tabLabels[2], ResumeManagementFragment.newInstance(EnumResumeStatus.APPROVEMENT));
+		tabAdapter.addTab(tabLabels[3], ResumeManagementFragment.newInstance(EnumResumeStatus.INAPPROPRIATE));
 
 	}
 
